The pending repair order list always opens on the orders waiting for material, so a screen that wants to show those waiting for workers leaves the user to switch by hand. Let callers pass an optional int extra named "reason", where 2 opens the worker orders directly; without it nothing changes.

The end of initData creates the list, hands it to mAdapter and then calls materialRb.setChecked(true) without any condition. The comment above it says that this check fires the listener and starts the first load, so the line decides both which button is selected and what is fetched first. The header comment says that intent extras fix the scope through type, pId, time and flag, but none of these touches the starting button. A caller interested in worker shortages therefore gets the material list first, then a second request once the user switches.

I want the choice made at that same point, because the list must exist before a button is checked. An int extra suits the existing extras, and I use 1 for material and 2 for workers, which should match the numbering the screen already uses for its reason state. Checking material first and then switching would be simpler to bolt on, but it would send a request whose reply is unwanted and might arrive last. RadioGroup.check is another route, yet on some platform versions it can notify its listener more than once, so calling setChecked on the one wanted button is safer and mirrors the present line.

With no extra, getIntExtra gives 1 and materialRb is checked, exactly as now. With reason set to 2, the present code ignores it and still checks materialRb; the new code checks the button behind rb_unfinish_work instead and leaves materialRb alone. A value such as 7 falls back to material, so the screen always starts with a selection and a load.

DailyReportActivity and RepairDataActivity both open this screen with a bundle. They probably carry no "reason" key today, but that should be confirmed, as should the layout not pre-checking the worker button, since setChecked would then fire nothing. A test should pin down the selected button for a missing extra, 1, 2 and an unknown value, and that each start sends a single first request. The header comment also has to mention the new extra.

@@ -2,7 +2,9 @@
  * Shows a paged list of pending repair orders, filtered by whether they wait for material or for
  * workers. Intent extras fix the scope once in initData. type picks the server state and the
  * title, pId limits the list to one project, time limits it to one day, and flag widens it from
- * the date DateUtil.getCurrYearFirst gives up to today. Checking a radio button or pulling down
+ * the date DateUtil.getCurrYearFirst gives up to today. reason only picks the radio button that
+ * starts checked, 1 for material (the default) and 2 for workers, and the user can still switch
+ * afterwards. Checking a radio button or pulling down
  * reloads from page 0 through getOrderList(0), and pulling up asks for the next page through
  * getOrderList(1). The request tag comes back as what in done, which replaces the shared data list
  * on 0 and appends to it on 1.
@@ -219,7 +221,16 @@
         // listener and starts the first load, whose reply clears and fills this list.
         data = new ArrayList<RepairOrderListInfo>();
         mAdapter.setData(data);
-        materialRb.setChecked(true);
+        // A reason extra of 2 starts on the orders waiting for workers; a missing extra or any
+        // other value starts on those waiting for material. Only the wanted button is checked, so
+        // no load is started for the other one.
+        int startReason = getIntent().getIntExtra("reason", 1);
+        if (startReason == 2) {
+            RadioButton workRb = (RadioButton) findViewById(R.id.rb_unfinish_work);
+            workRb.setChecked(true);
+        } else {
+            materialRb.setChecked(true);
+        }
     }
 
     @Override
